A connect request made before the DeviceManager service is bound cannot be taken back. If the user taps connect and then disconnect while binding is still in progress, the headset is connected anyway once binding completes. Tapping connect several times in that window also starts a separate connect for every tap.

Disconnecting a MAC should withdraw its waiting connect request. Repeated requests for one MAC should lead to a single connect that uses the most recently requested product id. Requests for different headsets must stay independent, and connecting with the service already bound should work as it does today.

When `mBinder` is null, `connectDevice` hands `binderService` a block that calls `HeadsetConnectMgr.connect(mac, productId)`. The block captures both arguments at the time of the call, and nothing else remembers that a request is waiting. Once the block is handed over, this class has no means of changing its mind about it.

`disconnectDevice` shows the consequence. It only calls `HeadsetConnectMgr.disconnectDevice(mac)`, which concerns the connection manager and not the block waiting on the binding. Take `connectDevice("AA:BB:CC:DD:EE:01", 7)` with no binder, followed by `disconnectDevice("AA:BB:CC:DD:EE:01")` before binding completes. At present the disconnect call goes out first, and when the block runs it calls `connect("AA:BB:CC:DD:EE:01", 7)`. The user's last instruction is to disconnect, yet the headset ends up being connected.

The second weakness has the same cause. Two requests for that MAC during binding, one with product id 3 and one with product id 7, each pass their own block. If `binderService` runs every block it receives, which is probable but has to be checked in `DeviceManager`, the manager gets `connect` with 3 and then again with 7. The first of these is already out of date when it runs.

The remedy is to keep the waiting request as data that can be looked up, replaced and removed, instead of only as captured arguments. I record the product id under the MAC before looking at the binder, and the completion block asks for the record when it runs. If the record is gone, the block does nothing. `disconnectDevice` then only needs to remove the record before it makes its existing call. With the first example, the block finds no record and no `connect` follows. With the second, the first block to run takes product id 7 and connects once, and the other block finds nothing.

I key the records by MAC and do not keep a single "latest request" field. A single field would be shorter, but a request for headset B would then silently discard a waiting request for headset A. Today each of them has its own block, and `isConnected` and `getBattery` both take a MAC, so the interface does not assume that only one headset matters. With one record per MAC, and each block looking up only its own MAC, requests for different headsets do not affect each other, and disconnecting A leaves B waiting.

Another tempting step is to call `binderService` only for the first waiting request and to guard it with a "binding in progress" flag. I decide against that. If a bind attempt fails without ever running its block, the flag would stay set and no later request could start a new attempt. Calling `binderService` for each request keeps the retry behaviour that callers have now, and the surplus blocks are harmless because they find no record. For the same reason a block does not flush all records: a request left over from a failed attempt should not connect just because the user asks for another headset later.

The branch with a binder goes through the same path. It records the request and takes it straight back, so `connect` still runs immediately with the same MAC and product id. This also covers the moment when `mBinder` is already set but an older block has not run yet. The direct call takes the record, and the late block then has nothing left to connect, so an old product id cannot follow a newer one.

The order inside `connectDevice` matters. The record has to exist before `binderService` is called, because the block could conceivably run during that call. If the record were written afterwards, such a block would find nothing and the request would be lost. Taking the record has to be a single step that both reads and removes it, so that two blocks for one MAC can never both connect.

The service calls probably all come from the main thread, as does the completion block, but nothing in these lines guarantees it. I therefore use a `ConcurrentHashMap`, whose `remove` returns the previous value atomically. One narrow window remains on multiple threads: a disconnect can arrive after the record is taken but before `connect` is called. Closing it would mean holding a lock across calls into `HeadsetConnectMgr`, and I do not want to do that without knowing what the manager does inside them.

The records live in a private object in this file and not in an instance field. `DeviceManager.getInstance()` is shared, and `HeadsetConnectMgr` is addressed by name without an instance. If the program ever creates two `HeadsetServiceImpl` objects, a connect through one and a disconnect through the other should still meet at the same record. A record whose block never runs costs one small map entry per MAC, and the next connect or disconnect for that MAC replaces or clears it.

`disconnectDevice` still calls the manager in every case, even when it has just withdrawn a waiting request, because the headset may be connected by some other route. The one-argument `connectDevice` needs a word in its comment: it always passes product id 7, so it replaces a waiting request for the same MAC that names a different id. That matches the present order of calls, where the later request has the final say. The header comment also has to mention that a waiting request can be withdrawn or replaced, since it describes the binding step.

A test should hold back the completion blocks and release them by hand. It should pin down that connect followed by disconnect produces no `connect`, that ids 3 and 7 for one MAC produce a single `connect` with 7, and that connect, disconnect, connect produces exactly one. It should also check that two different MACs both connect, that disconnecting one leaves the other waiting, and that a call with a binder present connects at once with the id it was given.

@@ -2,8 +2,9 @@
  * Carries out headset requests: connecting and disconnecting, find mode, EQ, key mapping,
  * auto-answer, ANC and reset. Commands are built by Order and sent through HeadsetConnectMgr,
  * which also tracks connection state. Connecting first binds the DeviceManager service if no
- * binder exists yet, and connects only once binding completes. Battery levels are read from
- * CacheManager, not queried from the headset.
+ * binder exists yet, and connects only once binding completes. Until then the request waits in
+ * PendingConnects, where a disconnect for the same MAC withdraws it and a newer connect for the
+ * same MAC replaces it. Battery levels are read from CacheManager, not queried from the headset.
  */
 package com.tormeria.module.device
 
@@ -16,6 +17,7 @@
 import com.tormeria.module.device.headset.HeadsetConnectMgr
 import com.tormeria.module.device.headset.Order
 import com.tormeria.module.device.work.DeviceManager
+import java.util.concurrent.ConcurrentHashMap
 
 class HeadsetServiceImpl : HeadsetService {
     override fun init(context: Context) {
@@ -23,25 +25,32 @@
     }
 
     /**
-     * Uses product id 7 when none is given.
+     * Uses product id 7 when none is given. This also replaces a request for the same MAC that
+     * still waits for the service, even if that request named another product id.
      */
     override fun connectDevice(mac: String) {
         connectDevice(mac, 7)
     }
 
     override fun connectDevice(mac: String, productId: Int) {
-        // Without a binder, the connect call is passed as the completion block of binderService
-        // instead of running immediately.
+        // The request is recorded first, and both branches connect only what is still recorded.
+        // Without a binder this happens in the completion block of binderService, so a request
+        // that was withdrawn while the service was binding no longer connects.
+        PendingConnects.put(mac, productId)
         if (DeviceManager.getInstance().mBinder == null) {
+            // Every request binds again, so a failed attempt does not block later ones.
             DeviceManager.getInstance().binderService {
-                HeadsetConnectMgr.connect(mac, productId)
+                connectPending(mac)
             }
         } else {
-            HeadsetConnectMgr.connect(mac, productId)
+            connectPending(mac)
         }
     }
 
     override fun disconnectDevice(mac: String) {
+        // Withdraw a connect request that still waits for the service, otherwise the headset
+        // would be connected again as soon as binding completes.
+        PendingConnects.cancel(mac)
         HeadsetConnectMgr.disconnectDevice(mac)
     }
 
@@ -108,4 +117,41 @@
         val right = CacheManager.getInt("headset_right_" + mac)
         return Pair(left, right)
     }
+
+    /**
+     * Connects the MAC with the product id of its latest request. Does nothing when that request
+     * was withdrawn or has already been carried out by an earlier call.
+     */
+    private fun connectPending(mac: String) {
+        val productId = PendingConnects.take(mac) ?: return
+        HeadsetConnectMgr.connect(mac, productId)
+    }
 }
+
+/**
+ * Connect requests that have not been carried out yet, at most one per MAC. Shared by all
+ * instances of the service, like the DeviceManager binding the requests wait for.
+ */
+private object PendingConnects {
+    // MAC to the product id of the latest request
+    private val productIds = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Records a request and replaces an earlier one for the same MAC.
+     */
+    fun put(mac: String, productId: Int) {
+        productIds[mac] = productId
+    }
+
+    /**
+     * Removes the request for the MAC and returns its product id, or null if there is none.
+     * Reading and removing is one step, so each request is handed out only once.
+     */
+    fun take(mac: String): Int? {
+        return productIds.remove(mac)
+    }
+
+    fun cancel(mac: String) {
+        productIds.remove(mac)
+    }
+}
